The rule tests share one Round and one ShotController and leave whatever they set on them behind. JUnit 4 does not promise to run test methods in source order, so a test can inherit state from whichever test happened to run before it. For example, the score test never sets the ball's terrain before its first tallies, so it may see the `typeHole` or `typeSand` that another test left there. Each test should start from the state the round had right after it was started, so that results do not depend on test order.

The class starts a round once in `@BeforeClass` and keeps `GameCanvas.currentPlayer` and `GameCanvas.currentShot` as the static `round` and `ball`. Several tests write straight into these objects:

- The club test leaves `ball.terrain` at `CourseView.typeHole` and `round.level` at 13.
- The drive test leaves `ball.state` at 2, `ball.terrain` at `typeSand`, `ball.pos` at (152, 200), `round.values[8]` at 1, `round.targetPoint` at the tee, and `values[0]` at the measured distance.
- The score test leaves `values[8]` at par, `prevTerrain` at `typeSand`, `terrain` at `typeRough`, `pendingBonus` at 0, and `scoreBuckets[9]` one higher than it found it.
- The lock test clears `GameCanvas.readyFlag` and relies on `signalReady` to set it again.

The header comment even states that these values stay for later tests.

That would be harmless if the methods ran top to bottom, but JUnit 4 orders test methods by its own sorter rather than by their position in the source. The score test sets `state`, `prevTerrain`, `pendingBonus` and `values[8]` before its first two `tallyScore` calls, but not `terrain`. `tallyScore` probably reads the ball's terrain, so those first expected values of 50 and 150 are checked against whichever terrain the previous test left. That is `typeHole` after the club test and `typeSand` after the drive test. The assertion on `scoreBuckets[9]` is relative, so it survives, but the absolute scores are order-dependent.

The fix I want is a snapshot before every test and a restore after it, using `@Before` and `@After`. I considered two other routes the code suggests.

- **try/finally in each test.** Wrapping every mutating test repeats the same bookkeeping four times, and any new test that forgets it reintroduces the problem.
- **A fresh round in `@Before`.** Calling `Game.startRound(0)` before every test would reload the course and replace the sprites. It is also not clear that starting a round twice in one process is safe.

A single snapshot and restore around every test keeps the one shared round and only undoes what tests write.

The fields to save are exactly the ones the tests assign or that the code under test visibly changes:

- on the ball: `state`, `terrain`, `prevTerrain` and `pos`;
- on the round: `pendingBonus`, `level` and `targetPoint`, plus the `values` and `scoreBuckets` arrays as a whole;
- on the canvas: `GameCanvas.readyFlag`.

`pos` and `targetPoint` are Vec3 objects, so I copy them into two saved Vec3 instances with `copyFrom`, the way the tests already do. Reassigning the references instead would alias the saved copies to live game objects.

For the arrays I keep a `clone()` in an Object field and put the elements back with `System.arraycopy` into the existing array. Restoring in place matters because other game code probably holds the same array reference, and swapping in a new array would split them. Storing the clone as Object also keeps this independent of the element type.

The header comment has to change, because it currently says values on round and ball stay for later tests. It now says those fields and `readyFlag` are put back after each test. The course sprite is the one thing still not restored: the tree test clears `tree.hitBoxes` on `CourseView.sprites[0]`, and putting that back would need its field type.

I keep the header's statement that course sprite values persist. I also sharpen the tree test's comment so it says plainly that, unlike round and ball, the sprite change is not undone. Tests that move a ball still build their own ShotController, and the header keeps saying so.

Walking through the score test run right after the club test:

- **Today:** `ball.terrain` is `typeHole` and `round.level` is 13 when the score test starts.
- **With the change:** the `@After` of the club test writes back the terrain and level read in its `@Before`. The score test then sees the terrain the ball had after `Game.startRound(0)`.

Each snapshot is taken after the previous restore, so by induction every test starts from the post-start state of these fields.

Edge cases I checked:

- **Failing tests.** `@After` runs even when a test fails, so an assertion failure in one test no longer leaks its half-applied state into the next.
- **The lock test.** If its waiter were to stay stuck, restoring `readyFlag` does not rescue it, but later tests still see the original flag.
- **Existing checks.** No check is dropped or loosened; the tests simply run against a known starting state. The `at` helper that other tests call stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Starts a one-player round once and keeps the game's current Round and ShotController as round
  * and ball. Most tests set fields on these directly and call rule methods of CourseView,
- * GameCanvas, Round, ShotController and the sprites, without playing a shot. Values a test sets on
- * round, ball or a course sprite stay for later tests. Tests that move a ball therefore build
- * their own ShotController for round. The lock test runs GameCanvas.waitReady on a second thread
+ * GameCanvas, Round, ShotController and the sprites, without playing a shot. The fields tests set
+ * on round and ball, and GameCanvas.readyFlag, are saved before each test and put back after it,
+ * so no test depends on what another left behind or on the order JUnit runs them in. Values a
+ * test sets on a course sprite stay for later tests. Tests that move a ball build their own
+ * ShotController for round. The lock test runs GameCanvas.waitReady on a second thread
  * against signalReady.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,46 @@
         Game.startRound(0);
         round = GameCanvas.currentPlayer;
         ball = GameCanvas.currentShot;
+    }
+
+    int savedState;
+    int savedTerrain;
+    int savedPrevTerrain;
+    final Vec3 savedPos = new Vec3();
+    int savedBonus;
+    int savedLevel;
+    final Vec3 savedTarget = new Vec3();
+    Object savedValues;
+    Object savedBuckets;
+    boolean savedReady;
+
+    @Before
+    public void saveShared() {
+        savedState = ball.state;
+        savedTerrain = ball.terrain;
+        savedPrevTerrain = ball.prevTerrain;
+        savedPos.copyFrom(ball.pos);
+        savedBonus = round.pendingBonus;
+        savedLevel = round.level;
+        savedTarget.copyFrom(round.targetPoint);
+        // The arrays are copied, not kept by reference, and are written back into the same arrays.
+        savedValues = round.values.clone();
+        savedBuckets = round.scoreBuckets.clone();
+        savedReady = GameCanvas.readyFlag;
+    }
+
+    @After
+    public void restoreShared() {
+        ball.state = savedState;
+        ball.terrain = savedTerrain;
+        ball.prevTerrain = savedPrevTerrain;
+        ball.pos.copyFrom(savedPos);
+        round.pendingBonus = savedBonus;
+        round.level = savedLevel;
+        round.targetPoint.copyFrom(savedTarget);
+        System.arraycopy(savedValues, 0, round.values, 0, round.values.length);
+        System.arraycopy(savedBuckets, 0, round.scoreBuckets, 0, round.scoreBuckets.length);
+        GameCanvas.readyFlag = savedReady;
     }
 
     static Vec3 at(int x, int z) {
@@ -158,8 +202,8 @@
         b.pos.copyFrom(tree.pos);
         b.savedPos.copyFrom(tree.pos);
         b.savedPos.z -= 4096;
-        // hitBoxes is cleared on the course's own first sprite, so the change lasts for the rest
-        // of the class.
+        // hitBoxes is cleared on the course's own first sprite. Unlike the fields on round and
+        // ball, it is not put back after the test, so the change lasts for the rest of the class.
         tree.hitBoxes = null;
         assertTrue(tree.isHitBy(b));
         // A ball over the object's height passes.
